The sleep times preference shows a made-up 22:00 – 08:00 window until the stored times load, and it can be clicked in that time, which opens the picker with those made-up values. On a nested screen that holds the times without the sleep logging switch, the stored times are never loaded at all. On a screen that holds the switch without the times, the load callback crashes. The loaded state is also lost whenever the fragment is recreated, and a locale change leaves the times in the old format. The preference should only show and offer real stored times.

Today the sleep times preference gets its first summary in onCreatePreferences. The guard there checks whether mSleepStartTime and mSleepEndTime are both null. They always are on a fresh fragment instance, so the branch always runs. It assigns 22:00 and 08:00 and prints them with the short time formatter. Nothing disables the preference, so it keeps whatever state it was inflated with, probably enabled. The real values arrive only later, through the callback of checkAndSetSleepLoggingSwitch, which calls updateSleepTimes. Until then the user sees a window that was never stored. Tapping the preference in that gap reaches onPreferenceClick, which builds the picker intent from the placeholder times.

A second problem is who starts the load. checkAndSetSleepLoggingSwitch is called only inside the branch where mSleepLoggerPref was found. The screen can be inflated from a root key, so on a nested screen that holds the times preference but not the switch, nothing ever loads the stored times, and the placeholder stays forever. The opposite case is worse. If the switch is present but the times preference is not, the callback runs updateSleepTimes. That method first calls updateSleepTimesSummary, which calls mSleepTimesPref.setSummary unconditionally and fails on the null field.

The third problem is recreation. The cached times live only in fields. A rotation or a process restore creates a new instance, so the placeholder is printed again and the whole load starts over. onConfigurationChanged says the new configuration may bring new localized strings, but it only refreshes the logger summaries. The sleep times summary keeps the old locale's time format, and the subtitle stays in the old language.

I want one notion of "the sleep state is known". It is covered by a loaded flag plus the logging state the times were last shown with. Every place that touches the times preference should derive its look from that. Until the state is known, the preference shows the subtitle and stays disabled, the same way updateSleepTimesSummary already handles the disabled case. Once it is known, the preference shows the times and is enabled only when logging is on, which matches what the load callback does today. A small helper applies this and does nothing when the preference is absent. The onCreatePreferences path and the load callback both go through it, so they cannot drift apart.

For the load, I find both sleep preferences first and start checkAndSetSleepLoggingSwitch whenever either one exists. Its callback already checks mSleepLoggerPref for null before setting the switch. updateSleepTimes now touches the preference only when it exists, but it still loads and caches the times, so the saved state stays meaningful even on a screen without the times preference. While a reload runs, the preference is disabled as before. The summary shows the cached times when they are already known and logging is being turned on. Otherwise it shows the subtitle as today, so a restored screen does not flash the subtitle during the refresh.

I also considered simply disabling the preference in XML and keeping the placeholders as the summary. That still shows a window the user never chose, and it does nothing for the nested screens or the recreation case. So the placeholders leave the summary entirely.

They do not disappear, though. updateSleepTimesSummary already treats null start or end times as a possible outcome of the load. That case was not hidden before either, because the load could overwrite the placeholders with null before a click. Now that the fields start as null, onPreferenceClick needs a fallback so that a load which delivers null times cannot crash the picker launch. I keep 22:00 and 08:00 as named defaults used only there. The existing day-1 to day-2 construction then still gives the same 10-hour window across midnight.

For recreation I save the state in onSaveInstanceState, but only once the state is known. The bundle holds the loaded flag, the logging state, and each time as LocalTime.getMillisOfDay(), with -1 standing for a null time. Restoring uses LocalTime.fromMillisOfDay for non-negative values. These keys live only in the instance bundle and never reach shared preferences, so no stored format changes. PreferenceFragmentCompat hands the saved bundle to onCreatePreferences, so I restore there before the preferences are looked up. The switch gets setChecked with the restored state right away. The load still runs afterwards and corrects anything that changed in the meantime.

The picker result also counts as knowing the state. onActivityResult already overwrites both times with the picked hour and minute. I mark the state as loaded there too, so a recreation during the background save keeps the picked window rather than dropping back to the subtitle. Its onPostExecute keeps showing the times as enabled and re-enabling the preference, as it does today.

In onConfigurationChanged I rebuild only the summary from the cached state, not the enabled flag. Changing the enabled flag there could re-enable the preference in the middle of a reload, or in the middle of the save that onActivityResult starts. Both of those deliberately keep it disabled so the picker cannot open mid-operation.

Here is a concrete example: stored times of 23:30 and 07:00, logging on, and a 24-hour locale. With the present lines the screen first reads "22:00 - 08:00" and is clickable. A tap before the load finishes opens the picker at 22:00 on day one and 08:00 on day two. After the load it reads "23:30 - 07:00". After a rotation it reads "22:00 - 08:00" again until the new load returns. With the new lines the first frame shows the subtitle and the preference is disabled. After the load it reads "23:30 - 07:00" and is enabled. After a rotation it reads "23:30 - 07:00" at once and is enabled, is disabled while the times reload runs, and is enabled again when the refresh completes.

A second example is a nested screen whose root holds only the switch. Today, turning the switch on reaches updateSleepTimes, whose first call into mSleepTimesPref throws. With the new lines the same toggle just reloads and caches the times. If the load ever returns null times, a later tap on the times preference on another screen opens the picker at 22:00 to 08:00 rather than crashing.

The header comment and the field comments describe the old placeholder scheme, so they are rewritten to describe the loaded-state rule. updateSleepTimes' own comment changes to match its new loading display. clearSleepSummarySetting and everything it touches stay as they are, so a caller that clears the stored switch value on login is unaffected.

A test should pin down several things. The preference is disabled and shows the subtitle before the load completes. The load starts on a screen that has the times but no switch. A screen with the switch but no times survives toggling. A saved bundle round-trips both non-null and null times. A tap with null cached times opens the picker at the default window.

@@ -5,8 +5,9 @@
  * onCreatePreferences looks up each preference and registers this fragment as its click or change
  * listener. Clicks go to onPreferenceClick, which starts permission flows or the sleep time
  * picker, and the picker's result comes back in onActivityResult. Value changes go to
- * onPreferenceChange. The cached sleep start and end times are shared state: the async load and
- * the picker result write them, and the click handler reads them.
+ * onPreferenceChange. The cached sleep start and end times are shared state: the async load, the
+ * picker result and the saved instance state write them, and the click handler reads them. Until
+ * they are known, the sleep times preference shows its subtitle and cannot be clicked.
  */
 package com.velnenor.lifelog.ui.settings;
 
@@ -90,6 +91,26 @@
     private static final int SET_SLEEP_TIMES_REQUEST_CODE = 27;
 
     /**
+     * Bundle keys used by onSaveInstanceState to keep the known sleep state across recreation.
+     * They live only in the saved instance state and are never written to shared preferences.
+     */
+    private static final String STATE_KEY_SLEEP_TIMES_LOADED = "state_sleep_times_loaded";
+
+    private static final String STATE_KEY_SLEEP_LOGGING_ENABLED = "state_sleep_logging_enabled";
+
+    private static final String STATE_KEY_SLEEP_START_MILLIS = "state_sleep_start_millis";
+
+    private static final String STATE_KEY_SLEEP_END_MILLIS = "state_sleep_end_millis";
+
+    /**
+     * Window handed to the picker when the load delivered no stored time; it is never shown as
+     * the summary.
+     */
+    private static final LocalTime DEFAULT_SLEEP_START_TIME = new LocalTime(22, 0);
+
+    private static final LocalTime DEFAULT_SLEEP_END_TIME = new LocalTime(8, 0);
+
+    /**
      * Also used as a SharedPreferences key by updateSleepNotificationSetting, which copies
      * NotificationUtils state into it.
      */
@@ -140,13 +161,25 @@
     private User mUser;
 
     /**
-     * Null until onCreatePreferences sets defaults, then replaced by the async load or the picker
-     * result; onPreferenceClick reads both, so they must be set before the sleep times preference
-     * is clicked.
+     * Null until the async load, the picker result or the saved instance state sets them. The
+     * load may also deliver null, so onPreferenceClick falls back to the default window for a
+     * missing value.
      */
     private LocalTime mSleepStartTime;
 
     private LocalTime mSleepEndTime;
+
+    /**
+     * True once the stored sleep times and logging state are known. Until then the sleep times
+     * preference stays disabled and shows the subtitle.
+     */
+    private boolean mSleepTimesLoaded = false;
+
+    /**
+     * The logging state the cached times were last shown with; decides whether the summary shows
+     * the times and whether the picker can be opened.
+     */
+    private boolean mSleepLoggingEnabled = false;
 
     /**
      * Holds the pending permission callback until onRequestPermissionsResult forwards the result
@@ -160,6 +193,12 @@
         mContext = getActivity().getApplicationContext();
         mRootKey = rootKey;
         mUser = User.getUser(mContext, true);
+
+        // After recreation the last known sleep state is shown right away instead of the
+        // subtitle; the async load below still refreshes it.
+        if (savedInstanceState != null) {
+            restoreSleepState(savedInstanceState);
+        }
 
         // With a non-null rootKey, only the subtree under that key is inflated, so any
         // findPreference below may return null.
@@ -199,27 +238,27 @@
         }
 
         mSleepLoggerPref = (SwitchPreference) findPreference(SETTING_KEY_SLEEP_LOGGER);
+        mSleepTimesPref = findPreference(SETTING_KEY_SLEEP_TIMES);
+
         if (mSleepLoggerPref != null) {
-            // The switch state is applied later, in the task callback, which also starts loading
-            // the sleep times.
+            if (mSleepTimesLoaded) {
+                mSleepLoggerPref.setChecked(mSleepLoggingEnabled);
+            }
+            mSleepLoggerPref.setOnPreferenceChangeListener(this);
+        }
+
+        if (mSleepTimesPref != null) {
+            // Nothing made-up is shown: until the stored times are known the summary is the
+            // subtitle and the picker can't be opened.
+            refreshSleepTimesPreference();
+            mSleepTimesPref.setOnPreferenceClickListener(this);
+        }
+
+        // The stored state is loaded whenever either sleep preference is on this screen, so a
+        // nested screen holding only the times still gets the real values. The switch state and
+        // the sleep times are applied in the task callback.
+        if (mSleepLoggerPref != null || mSleepTimesPref != null) {
             checkAndSetSleepLoggingSwitch();
-            mSleepLoggerPref.setOnPreferenceChangeListener(this);
-        }
-
-        mSleepTimesPref = findPreference(SETTING_KEY_SLEEP_TIMES);
-        if (mSleepTimesPref != null) {
-            // Placeholder defaults are shown until the async load replaces them; in a 12-hour
-            // locale the summary reads "10:00 PM - 8:00 AM".
-            if (mSleepStartTime == null && mSleepEndTime == null) {
-                //If sleep times haven't been fetched.
-                mSleepStartTime = new LocalTime(22, 0);
-                mSleepEndTime = new LocalTime(8, 0);
-                final DateTimeFormatter formatter =
-                        DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-                mSleepTimesPref.setSummary(
-                        formatter.print(mSleepStartTime) + " - " + formatter.print(mSleepEndTime));
-            }
-            mSleepTimesPref.setOnPreferenceClickListener(this);
         }
 
         Preference sleepSummary = findPreference(SETTING_KEY_SLEEP_SUMMARY);
@@ -293,12 +332,17 @@
                 }
                 break;
             case SETTING_KEY_SLEEP_TIMES:
-                // The start always falls on the first day and the end on the day after, so 22:00
-                // to 08:00 becomes a 10-hour window across midnight.
+                // A time the load delivered as null falls back to the default window. The start
+                // always falls on the first day and the end on the day after, so 22:00 to 08:00
+                // becomes a 10-hour window across midnight.
+                final LocalTime startTime =
+                        mSleepStartTime != null ? mSleepStartTime : DEFAULT_SLEEP_START_TIME;
+                final LocalTime endTime =
+                        mSleepEndTime != null ? mSleepEndTime : DEFAULT_SLEEP_END_TIME;
                 final DateAndTime fromTime = new DateAndTime(2016, 1, 1,
-                        mSleepStartTime.getHourOfDay(), mSleepStartTime.getMinuteOfHour());
+                        startTime.getHourOfDay(), startTime.getMinuteOfHour());
                 final DateAndTime toTime = new DateAndTime(2016, 1, 2,
-                        mSleepEndTime.getHourOfDay(), mSleepEndTime.getMinuteOfHour());
+                        endTime.getHourOfDay(), endTime.getMinuteOfHour());
                 final Intent intent =
                         ManualSleepActivity.createIntentForPicking(mContext, fromTime, toTime);
                 startActivityForResult(intent, SET_SLEEP_TIMES_REQUEST_CODE);
@@ -333,6 +377,21 @@
         if (mHintDialog != null) {
             mHintDialog.dismiss();
             mHintDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept once the stored values are known, so a screen recreated mid-load waits for
+        // its own load as a fresh one would. A null time is kept as -1.
+        if (mSleepTimesLoaded) {
+            outState.putBoolean(STATE_KEY_SLEEP_TIMES_LOADED, true);
+            outState.putBoolean(STATE_KEY_SLEEP_LOGGING_ENABLED, mSleepLoggingEnabled);
+            outState.putInt(STATE_KEY_SLEEP_START_MILLIS,
+                    mSleepStartTime != null ? mSleepStartTime.getMillisOfDay() : -1);
+            outState.putInt(STATE_KEY_SLEEP_END_MILLIS,
+                    mSleepEndTime != null ? mSleepEndTime.getMillisOfDay() : -1);
         }
     }
 
@@ -358,6 +417,8 @@
                         fromTime.getHourOfDay(), fromTime.getMinute());
                 mSleepEndTime =
                         new LocalTime(toTime.getHourOfDay(), toTime.getMinute());
+                // The picked window is now the known state, also for a recreation mid-save.
+                mSleepTimesLoaded = true;
                 // In the background it stores the new interval, then starts SleepCheckService with
                 // the enable-alarm action and a zero argument, then starts the logger host
                 // service.
@@ -391,6 +452,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Refresh summaries, as the new configuration may have new localized strings.
         syncLoggerStates(false);
+        // The sleep times use the locale's short time format and the subtitle is localized, so
+        // the summary is rebuilt too. The enabled state is left alone, as a load or save may be
+        // running.
+        if (mSleepTimesPref != null) {
+            updateSleepTimesSummary(mSleepTimesLoaded && mSleepLoggingEnabled,
+                    mSleepStartTime, mSleepEndTime);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -601,22 +669,57 @@
     }
 
     /**
-     * Shows the subtitle and disables the preference while loading. On completion it caches the
-     * times that the click handler reads, shows them when enabled, and enables the preference only
-     * if logging is on, so the picker can't be reached while logging is off.
+     * Disables the preference while loading and keeps showing already known times when enabled,
+     * the subtitle otherwise. On completion it caches the times that the click handler reads and
+     * the logging state, shows the times when enabled, and enables the preference only if logging
+     * is on, so the picker can't be reached while logging is off. The times are loaded and cached
+     * even when the times preference is not on this screen.
      */
     private void updateSleepTimes(final boolean enable) {
-        updateSleepTimesSummary(false, null, null);
-        mSleepTimesPref.setEnabled(false);
+        if (mSleepTimesPref != null) {
+            updateSleepTimesSummary(enable && mSleepTimesLoaded, mSleepStartTime, mSleepEndTime);
+            mSleepTimesPref.setEnabled(false);
+        }
         new SleepLoggingTimesAsyncTask(mContext, new SleepLoggingTimesListener() {
             @Override
             public void onTaskCompleted(LocalTime sleepStartTime, LocalTime sleepEndTime) {
                 mSleepStartTime = sleepStartTime;
                 mSleepEndTime = sleepEndTime;
-                updateSleepTimesSummary(enable, mSleepStartTime, mSleepEndTime);
-                mSleepTimesPref.setEnabled(enable);
+                mSleepLoggingEnabled = enable;
+                mSleepTimesLoaded = true;
+                refreshSleepTimesPreference();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the cached sleep state on the sleep times preference: the times when they are known
+     * and logging is on, the subtitle otherwise. The preference is enabled only in the first case.
+     */
+    private void refreshSleepTimesPreference() {
+        if (mSleepTimesPref == null) {
+            return;
+        }
+        final boolean showTimes = mSleepTimesLoaded && mSleepLoggingEnabled;
+        updateSleepTimesSummary(showTimes, mSleepStartTime, mSleepEndTime);
+        mSleepTimesPref.setEnabled(showTimes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a negative millis value stands for a time the
+     * load delivered as null. Leaves the fields untouched if nothing was saved.
+     */
+    private void restoreSleepState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_KEY_SLEEP_TIMES_LOADED, false)) {
+            return;
+        }
+        mSleepLoggingEnabled =
+                savedInstanceState.getBoolean(STATE_KEY_SLEEP_LOGGING_ENABLED, false);
+        final int startMillis = savedInstanceState.getInt(STATE_KEY_SLEEP_START_MILLIS, -1);
+        final int endMillis = savedInstanceState.getInt(STATE_KEY_SLEEP_END_MILLIS, -1);
+        mSleepStartTime = startMillis >= 0 ? LocalTime.fromMillisOfDay(startMillis) : null;
+        mSleepEndTime = endMillis >= 0 ? LocalTime.fromMillisOfDay(endMillis) : null;
+        mSleepTimesLoaded = true;
     }
 
     /**
